MyScrollView can be sent back one page from code, but there is no way to open a particular page, such as the action menu beside the content; assigning currentPage moves nothing. Screens should be able to request any page, animated or immediate, with out-of-range requests landing on the nearest page. A request made before layout should take effect once layout finishes, without animation. Existing paging must stay as it is.

The pager exposes its position as a public field, currentPage, and a caller that wants to move it has prePage, which ends in smoothScrollTo(getPageOffset(currentPage), 0). Callers such as FromActivity and the list adapters check that currentPage is above 0 and then call prePage, so code can close the menu but not open it. Writing to the field is no substitute: it is a plain int, so with two pages 1080 px apart, currentPage = 1 leaves the view at scrollX 0 while claiming to be on page 1.

I want one public method, showPage(int page, boolean smooth), rather than a mirror image of prePage. A nextPage would cover only the neighbouring page and would always animate, whereas a list row that is bound again wants to be put in place at once. Turning currentPage into a private field with a setter would break the callers that read it, so the field stays public. With two visible pages, showPage(1, true) sets currentPage to 1 and scrolls to that page's offset, 1080 in the example above; showPage(5, false) is clamped to page 1 and showPage(-1, false) to page 0. When there are no pages the call returns and changes nothing.

The immediate case needs some care. A plain scrollTo does not stop a smooth scroll that is already running, and the next animation frame would pull the view back onto the old path. So I call scrollTo first and then smoothScrollTo with the same offset. By then the distance is zero, so the second call moves nothing, but it replaces or aborts whatever animation was in flight. The smooth case simply skips the scrollTo.

The other trap is timing. Before the first layout, or after a page's visibility has just changed, child positions are stale; getPageOffset probably relies on their left edges, so a request made in onCreate would resolve to 0. I therefore check isLayoutRequested, record the page in currentPage, and set alignAfterLayout so that onLayout does the positioning after the superclass has placed the children. That deferred move is never animated, even if smooth was true, and the method comment says so. Because the flag refers to currentPage rather than to a saved copy, a later request before the layout simply wins. Layout passes without a pending request only see the super call, so an ordinary relayout does not scroll anything new.

A test should pin down the clamping at both ends, an immediate jump landing on the offset straight away, and an immediate jump during a running smooth scroll staying where it was put. It should also request page 1 before layout and expect currentPage to be 1 at once and scrollX to reach the page offset after layout. A check that a second layout leaves a manually changed scroll position alone would guard the clearing of the flag.

@@ -27,6 +27,9 @@
     /** 本次松手时的甩动方向：1 向后一页，-1 向前一页，0 无甩动 */
     private int flingDirection = 0;
 
+    /** 布局完成后是否需要对齐到 currentPage */
+    private boolean alignAfterLayout = false;
+
     public MyScrollView(Context context) {
         super(context);
     }
@@ -48,6 +51,42 @@
             currentPage--;
         }
         smoothScrollTo(getPageOffset(currentPage), 0);
+    }
+
+    /**
+     * 跳到第 page 页，超出范围时取最近的一页。smooth 为 false 时立即定位；
+     * 布局尚未完成时，等布局完成后再定位，此时不做动画
+     */
+    public void showPage(int page, boolean smooth) {
+        int pageCount = getPageCount();
+        if (pageCount == 0) {
+            return;
+        }
+        currentPage = Math.max(0, Math.min(page, pageCount - 1));
+        if (isLayoutRequested()) {
+            // Child positions are stale until the pending layout runs, so onLayout does the move.
+            alignAfterLayout = true;
+            return;
+        }
+        scrollToCurrentPage(smooth);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (alignAfterLayout) {
+            alignAfterLayout = false;
+            scrollToCurrentPage(false);
+        }
+    }
+
+    private void scrollToCurrentPage(boolean smooth) {
+        int offset = getPageOffset(currentPage);
+        if (!smooth) {
+            scrollTo(offset, 0);
+        }
+        // After an immediate jump the distance is zero; the call then only ends a running animation.
+        smoothScrollTo(offset, 0);
     }
 
     @Override
